In the caption map preview, a place passed to showSelectedMapMarker before the map has arrived is silently dropped. The preview then stays without a marker or name unless the caller asks again later, so every caller has to know the map's loading order. A place chosen early should appear by itself once the map is ready, with the same zoom and name handling as usual. If several are chosen early, only the last should appear. It should be in place before the listener hears that the map is ready, and anything the listener then shows replaces it. A null position is still ignored.

The gap is in the guard at the top of showSelectedMapMarker. It returns when map is null or when latLng is null, and treats the two cases alike. They are quite different. A null position means there is nothing to show, while a null map only means the request came early. The header comment says it openly: map stays null until the callback arrives, and calls made before then return without effect. Nothing tells the caller that the request was lost, because the method is void and simply returns.

The caption fragment copes with this today by implementing onMapReady and calling showSelectedMapMarker with its coordinates, the log's zoom cast to int, and the place name. That is probably made from the callback itself, which is the first moment when the call is sure to work. It is a fair use and has to keep working as it is. But it puts the burden of timing on the caller, and a caller that learns its place before the map loads must store it somewhere and repeat the call. The layout already knows when the map arrives, so it is the better keeper of an early request.

So I want the layout to hold the request while map is null and show it in its own onMapReady. I split the guard: a null latLng returns first, exactly as now, and a null map then stores the position, zoom and name and returns. In onMapReady, after the controls are switched off, a held request goes back through showSelectedMapMarker. By then the map is stored, so that call passes the guard and takes the ordinary path. There is one drawing routine, and the early request gets the same zoom rule and the same label handling as any other.

Take a call with zoom 12 and the name "Cafe" made before the map arrives. Under the present lines map is null, the method returns, and when the map does arrive onMapReady only stores it, changes the settings and notifies the listener. If the listener draws nothing, the preview has no marker and the label stays hidden. Under the new lines the three values are held, and once the map is ready the marker appears at that position at level 12 with "Cafe" in the label, before the listener is told.

Now take two early calls, the first with zoom 12 and "Cafe", the second for another position with zoom 0 and a null name. Today both vanish. With the change the second replaces the first, so just one marker appears, at the second position, at the default level 16 because zoom is not above 0, and the label stays hidden because no marker with a non-empty name is ever shown. A queue would be pointless here: each drawing starts with map.clear(), so earlier entries would be wiped by later ones anyway. One slot gives the same final picture.

The order inside onMapReady matters. If I showed the held marker after listener.onMapReady(), it would overwrite whatever the listener had just drawn, and the older request would beat the newer one. Showing it first means the listener has the last word, which is what the caption fragment needs. When nothing is held, the listener is called straight after the settings just as it is today. Keeping the step after the settings also means the held marker lands on a map whose gestures are already off.

I considered showing the name label immediately and holding back only the marker. That would put a place name over an empty frame while the map loads, and it would change when the label appears relative to the marker. Keeping the two together is simpler. I also considered a return value saying whether the marker was drawn, but the method is an override from MapInterface, so its signature is not mine to change here, and it would still leave the retry to the caller.

For storage I prefer a small private holder with final fields to three loose fields in the layout. A single reference answers whether anything is waiting, and the values cannot be half set or half cleared. I take the reference into a local and clear the field before showing it, so the request is used once. If onMapReady were ever delivered again, an old place would not come back over a newer one.

A null position sent early deserves a decision. After the map is ready, a null position leaves the current marker alone, so before it is ready a null position should leave the held request alone too. Checking latLng first gives precisely that. The header comment and the Korean method description both state that early calls do nothing, so both have to be corrected along with the behaviour.

A test should pin down four things: a request made before onMapReady produces one marker afterwards with the right camera level and label; of two early requests only the last is shown; a marker shown by the listener during its callback replaces the held one; and an early null position neither throws nor discards a held request. It should also confirm that with no early request the listener is still notified and nothing is drawn on its behalf. The map object is probably awkward to fake in a plain unit test, so an instrumented test may be the practical route.

@@ -1,9 +1,10 @@
 /*
  * Drives a still map preview in three steps. createMapFragment adds a map fragment and asks for
- * the map; onMapReady stores it, turns off its controls and tells the listener; only after that
- * does showSelectedMapMarker draw anything. map and mapFragment are the shared state, and map
- * stays null until the callback arrives, so calls made before then return without effect. The name
- * label is hidden from inflation until a marker is shown with a non-empty name.
+ * the map; onMapReady stores it, turns off its controls, shows a marker that was asked for too
+ * early and then tells the listener; from then on showSelectedMapMarker draws at once. map,
+ * mapFragment and pendingMarker are the shared state. map stays null until the callback arrives,
+ * and a marker asked for before then waits in pendingMarker, where a later request replaces it.
+ * The name label is hidden from inflation until a marker is shown with a non-empty name.
  */
 package com.evdeto.volo.app.scene.common.editor.map_editor.caption.layout;
 
@@ -48,6 +49,11 @@
     private TouchableMapFragment mapFragment;
     private MapLayoutListener listener;
 
+    /**
+     * 지도가 준비되기 전에 요청된 마커. 기다리는 요청이 없으면 null 이다.
+     */
+    private PendingMarker pendingMarker;
+
     public MapLayout(Context context) {
         super(context);
     }
@@ -90,11 +96,18 @@
 
     /**
      * 마커를 하나만 두고 카메라를 그 위치로 옮긴다. zoom 이 0 이하이면 기본 줌(16)을 쓴다.
-     * 지도가 준비되기 전이면 아무것도 하지 않는다.
+     * 지도가 준비되기 전이면 마지막 요청만 기억해 두었다가 준비되는 대로 보여 준다.
+     * latLng 이 null 이면 아무것도 하지 않으며, 기억해 둔 요청도 그대로 둔다.
      */
     @Override
     public void showSelectedMapMarker(LatLng latLng, int zoom, String name) {
-        if (map == null || latLng == null) {
+        if (latLng == null) {
+            return;
+        }
+
+        // Too early to draw. Only one marker is ever visible, so the latest request is enough.
+        if (map == null) {
+            pendingMarker = new PendingMarker(latLng, zoom, name);
             return;
         }
 
@@ -133,8 +146,17 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(false);
 
+        // Shows the marker requested before the map arrived. The field is emptied first, so the
+        // request is used only once.
+        if (pendingMarker != null) {
+            PendingMarker marker = pendingMarker;
+            pendingMarker = null;
+            showSelectedMapMarker(marker.latLng, marker.zoom, marker.name);
+        }
+
         // Called after the settings above, so the listener can draw a marker at once on a ready
-        // map that no longer moves.
+        // map that no longer moves. It also comes after the pending marker, so whatever the
+        // listener draws replaces that one.
         if (listener != null) {
             listener.onMapReady();
         }
@@ -144,6 +166,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 지도가 준비될 때까지 기다리는 showSelectedMapMarker 요청 하나.
+     */
+    private static final class PendingMarker {
+        final LatLng latLng;
+        final int zoom;
+        final String name;
+
+        PendingMarker(LatLng latLng, int zoom, String name) {
+            this.latLng = latLng;
+            this.zoom = zoom;
+            this.name = name;
+        }
+    }
+
     public interface MapLayoutListener {
         void onMapReady();
     }
